The registration agreement page has no recovery path when loading fails. If the company info request fails, only the loading dialog closes and the user is left looking at an empty page. The same happens when the response carries no usable "data" object. Neither case explains what went wrong, and the only way to try again is to leave the screen and come back.

When the agreement cannot be shown, the page should tell the user so. It should offer two choices: retry the request in place, or go back. A successful load must behave exactly as it does now.

Today onCreate builds mHttp and fires a single doGet against URLConstants.COMPANY_INFO with a GetWebInfoCallBack. The callback's onStart lazily creates the loading dialog and shows it. onSuccess dismisses that dialog, parses the body, and loads "protocol" into the WebView, but only when both the parsed object and its "data" object pass StringUtils.isEmpty. onFailure only dismisses the dialog, and its own comment says the WebView stays empty. In every non-happy path the activity ends on a blank WebView under the title bar, with no message and no way to try again short of leaving and reopening the page.

This matters because the screen is reached from registration, where RegisterActivity opens it with an Intent. A user who wants to read the terms before signing up hits a dead end on a flaky connection. I want both failure shapes, transport failure and a response without usable data, to end in the same place: a prompt that says the agreement failed to load and offers "重试" and "返回".

The first step is to pull the request out of onCreate into a small private requestAgreement method. It does exactly what the inline call did, mHttp.doGet with a fresh GetWebInfoCallBack, so the retry button can call it again. A new callback per attempt is cheap and avoids any doubt about state inside MyHttpCallback. Its onStart already reuses the single lazily created loading dialog, so every retry shows the same "加载中..." spinner again.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. It needs nothing beyond the platform, plus imports for AlertDialog and DialogInterface. I could render an error page into the WebView itself, with a tappable link caught by a WebViewClient. That means inventing a URL scheme and HTML, and tangling the error state with the content view. I could also reach for CustomDialog, but the only thing I know about it is createDialog for the loading indicator, so I won't guess at a button API it may not have. An AlertDialog is the least surprising choice.

The dialog is created once and kept in a field, mRetryDialog, mirroring how mLoadingDailog is handled. showRetryDialog shows it only if it is not already showing, so two quick failures don't stack prompts. It is non-cancelable: a blank agreement page is useless, so the user has to choose explicitly. The positive button calls requestAgreement. The negative button calls finish(), which returns to the registration screen. Both buttons dismiss the dialog on their own, so no extra dismiss calls are needed. showRetryDialog returns early when isFinishing() is true, because a callback can arrive after the user has already backed out, and showing a window then would fail.

Because the dialog is held in a field, I also add onDestroy. It calls super.onDestroy() and then dismisses mRetryDialog if it is showing, so the activity does not leak a window when destroyed with the prompt up. BaseActivity probably has its own lifecycle handling, so calling super first keeps whatever it does.

In onSuccess I keep the nested isEmpty checks exactly as they are. The happy path now returns right after mWebView.loadData, and the fall-through after both if blocks calls showRetryDialog. The existing comment says the WebView is left untouched when the checks fail. That stays true, but it no longer tells the whole story, so I reword it to say the user is offered a retry instead. In onFailure, after dismissing the loading dialog, I call showRetryDialog and update its comment the same way. The loading dialog is always dismissed before the retry dialog appears, so the two never overlap.

Concrete cases: a network error reaches onFailure. Today the spinner vanishes and the page is blank. With the new lines the spinner vanishes and "协议加载失败，是否重试？" appears. A body of {"code":0} parses, but getJSONObject("data") returns null, which presumably fails the StringUtils.isEmpty check. Today that leaves a blank page, and now it reaches the same prompt. A body of {"data":{"protocol":"<p>条款</p>"}} passes both checks, loads the HTML into the WebView and returns, with no prompt, exactly as before.

Some things are deliberately unchanged. A "data" object with no "protocol" key still renders the text "null", because the "" concatenation and StringUtils.isEmptyInit path are untouched. I treat that as a content question, not a load failure. A body that fastjson cannot parse still throws from JSON.parseObject as it does today. The title, the UTF-8 text encoding setting and the loadData MIME type all stay the same. RegisterActivity's Intent and the test's start(AgreementActivity.class, new Intent()) keep working, since nothing about how the activity is launched changes.

A test in MoreTest should start the activity with the HTTP layer failing, or returning a body without "data", and assert that the retry dialog is showing with the expected message. It should then click the positive button and assert a second request goes out with the loading dialog shown again. Clicking the negative button should leave the activity finishing. A success response should load the WebView and never show the prompt.

@@ -7,6 +7,8 @@
 package com.velvadex.activity.more;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -30,6 +32,7 @@
     private Titlebar mTitleBar;
     private WebView mWebView;
     private CustomDialog mLoadingDailog = null;
+    private AlertDialog mRetryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,52 @@
         setContentView(R.layout.act_agreement);
         initView();
         mHttp = new MyHttpUtils(this);
+        requestAgreement();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * 请求公司信息接口，获取协议内容
+     */
+    private void requestAgreement() {
         mHttp.doGet(URLConstants.COMPANY_INFO, new GetWebInfoCallBack());
+    }
+
+    /**
+     * 协议加载失败时提示用户重试或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("协议加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestAgreement();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     private void initView() {
@@ -65,7 +113,7 @@
             }
             JSONObject resultObj = JSON.parseObject(result);
             // Both the parsed object and "data" must pass StringUtils.isEmpty, or the WebView is
-            // left untouched.
+            // left untouched and the user is offered a retry.
             if (!StringUtils.isEmpty(resultObj)) {
                 JSONObject dataObj = resultObj.getJSONObject("data");
                 if (!StringUtils.isEmpty(dataObj)) {
@@ -76,16 +124,20 @@
                     // means the data is not treated as base64.
                     mWebView.loadData(StringUtils.isEmptyInit(companyProfile),
                             "text/html; charset=UTF-8", null);
+                    return;
                 }
             }
+            showRetryDialog();
         }
 
         @Override
         public void onFailure(Throwable e) {
-            // Only the dialog is closed on failure; the WebView stays empty.
+            // The loading dialog is closed and the user may retry or go back; the WebView stays
+            // empty until a request succeeds.
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
+            showRetryDialog();
         }
 
     }
